The drawing code in DispatchLambda is hard to check. Every offset and size is packed into or unpacked from a Long with inline shifts, masks and raw-bit conversions, written slightly differently each time. The border code also repeats the setup of its cached path for two outline kinds, and the decision whether to keep the cached bitmap is spread over nullable locals and a second lookup of the same config. Please give each of these steps one clear definition, so a mistake in one place is easy to spot. What is drawn, and when cached objects are reused or replaced, must stay the same.

The drawing code passes positions and sizes as a Long whose upper 32 bits hold the raw bits of x or width and whose lower 32 bits hold those of y or height. Nothing gives that layout a name. The matrix loop builds `topLeft` from a `leftBits` local, builds the square's size from both `side.toRawBits()` and a separate `sideBits`, and reads the drawing width with its own shift and `Float.fromBits`. The border code does the same work again for `topLeft`, `borderSize`, the bitmap's `pathSize` and the scale factors.

The risk in these expressions is the mask. A Float such as -1 has the raw bits 0xBF800000, which is a negative Int, so `toLong()` fills the upper half with ones. If the low half is not masked with 0xffffffffL before the `or`, it overwrites the high half. The present lines all mask correctly, but a reader has to confirm that separately at each one, and the operand order varies: some expressions put the shifted half first and others put it last.

I want one place that knows the layout. `packInts` shifts the first Int into the upper half and masks the second into the lower half. `packFloats` passes the raw bits of two Floats to `packInts`. `highInt` and `lowInt` are the inverse, and `highFloat` and `lowFloat` turn those halves back into Floats. Building the Float versions on the Int versions means there is exactly one mask and one left shift to review for packing.

The Int versions are needed in their own right. `pathSize` does not hold Float bits: it holds the ceiled width and height of the outline bounds as plain integers, and the bitmap is created from those integers. Using `packFloats` there would compile if someone passed Floats, yet it would produce absurd dimensions. Two distinct names make the difference clear where the value is built and again where it is read.

The border example in the existing comment is a good check. With a `strokeWidth` of 4 on a 10 by 8 size, `halfStroke` is 2. The present expression for `topLeft` gives 0x4000000040000000, because 2 has the raw bits 0x40000000. `packFloats(2, 2)` gives the same value. The inner size is 10 - 4 = 6 by 8 - 4 = 4, with raw bits 0x40C00000 and 0x40800000, so `borderSize` is 0x40C0000040800000 both before and after.

The second problem is the cached path. The general outline case and the rounded rectangle case each create `border.C` if it is missing, read `cache.d`, create a path if that is null, store it and then call `d()` on it. Only the first copy explains why `d()` is called. Someone changing how the path is cached has to find both copies, and dropping the reset from one of them would leave geometry from an earlier size in the border.

I am moving that sequence into `emptyBorderPath`, with `borderCache` underneath it for the `border.C` part. The order stays the same: find or create the cache, find or create the path, store it, reset it. The path is still the one object held in `cache.d`, so whatever already holds a reference to it continues to see the same instance. I leave the return type of `emptyBorderPath` to be inferred, because it is simply the type of `cache.d` once it is not null.

The third problem is the bitmap decision. The present lines wrap `bitmap.a()` in `currentConfig`, and when that is null or its value is not 0 they build an identical `existingConfig`, test it with `w_2.B` and compare it with `config`. The actual rule is shorter: an existing config of 0 is always accepted, and any other must pass `w_2.B` and equal the wanted one. The missing-bitmap case passes through this logic as well, although `reuseBitmap` is false whenever `bitmap` is null.

`prepareBorderBitmap` handles the missing cases first. If either the bitmap or its canvas is absent, it goes straight to creating a new pair. Otherwise it evaluates the config rule and the size test, and returns early if the cached pair is usable. One call that disappears is `w_2.B` with a null config, whose answer could not make `reuseBitmap` true. I assume that `w_2.B` is a plain check without side effects, which its use in a condition suggests.

Some concrete cases show that the decision is unchanged. Take a 10 by 8 drawing size and a cached 12 by 8 bitmap with a canvas. If its config is 0 and the wanted one is 1, the present code keeps it, and so does the new code. If its config is 1 and the wanted one is 0, the comparison fails and both versions create a replacement. If the drawing size grows to 13 by 8, the width test fails and both versions replace it, even when the configs agree.

There is an asymmetry here that I am deliberately keeping. The size test uses the drawing size from `cacheScope`, while a new bitmap is allocated with the size of the outline bounds. The two can differ for a shape whose bounds are not the drawing size. Testing against `pathSize` may be better, but it would change when bitmaps are kept or replaced, so it belongs in a separate discussion. Passing both sizes to `prepareBorderBitmap` as separate parameters at least makes the difference plain.

I considered moving the whole border drawing into its own class, or splitting it into one function per outline kind. That would shift far more code, and the pieces would need the brush, the stroke width, the fill flag and the packed geometry passed between them. The real repetition lies in the packing and the cache handling, so I limit the work to those. Keeping the helpers as private members also leaves the class's constructors and callable surface alone. The rest of the program builds this callback with kind 22 for a preferences object and kind 6 for a query, and both constructions keep compiling as they are.

A few smaller details follow from this. After `prepareBorderBitmap` returns, both `drawCache.a` and `drawCache.b` are set on every route, so reading them with `!!` is safe. The cached draw scope can use the same create-and-store form as the cache itself. The scale factors now read `drawContext.G()` once per axis instead of twice, which is equivalent as long as `G()` is a simple getter; nothing between the reads changes it. The constants `one`, `leftBits` and `widthBits` have no remaining purpose.

A test should pin down the layout first: packing (6, 4) must give 0x40C0000040800000, and packing with a negative second value must leave the first half intact, which is the case that breaks if the mask is lost. As the helpers are private, this is best observed through the offsets and sizes passed to a recording draw scope. For the border, a test should run the callback twice at the same size and check that the bitmap instance is retained, then again at a larger size and check that it is replaced. Drawing a rounded border after a size change should show no trace of the earlier path.

@@ -5,7 +5,9 @@
  * a scroll position, formatting edit commands, and storing a preference. Each branch casts target
  * and input to the types it expects, so a mismatched kind and target fail with ClassCastException
  * only when the callback runs. Several branches mutate the target (caches, flags, scroll
- * remainder), so later calls build on the results of earlier ones.
+ * remainder), so later calls build on the results of earlier ones. The drawing branches exchange
+ * offsets and sizes as two 32-bit halves of one Long; the private helpers below the dispatch pack
+ * and unpack those values and look after the objects cached for a border.
  */
 package app.ui.lambda
 
@@ -180,7 +182,7 @@
                 val columns = matrix.m
                 // The cell side is the drawing width (high 32 bits of d()) divided by the column
                 // count, so the grid spans the full width.
-                val cellSize = Float.fromBits((scope.d() shr 32).toInt()) / columns
+                val cellSize = highFloat(scope.d()) / columns
                 val rows = matrix.n
                 for (row in 0 until rows) {
                     for (column in 0 until columns) {
@@ -190,18 +192,11 @@
                         val offset = column / 32 + rowStart
                         if ((matrix.p[offset] ushr (column and 0x1f) and 1) != 0) {
                             val color = n1.o_2.d(4279308561L)
-                            // Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits.
-                            val leftBits = (column * cellSize).toRawBits().toLong()
-                            val topLeft = ((row * cellSize).toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
+                            val topLeft = packFloats(column * cellSize, row * cellSize)
                             // Each square is drawn half a pixel wider and taller than its cell, so
                             // neighbouring squares overlap slightly.
                             val side = 0.5f + cellSize
-                            val sideBits = side.toRawBits()
-                            w_2.i(
-                                scope, color, topLeft,
-                                (side.toRawBits().toLong() and 0xffffffffL) or (sideBits.toLong() shl 32),
-                                120
-                            )
+                            w_2.i(scope, color, topLeft, packFloats(side, side), 120)
                         }
                     }
                 }
@@ -232,11 +227,11 @@
                 // so halfStroke = 2, topLeft = (2, 2) and borderSize = (6, 4).
                 val strokeWidth = Math.min(strokeWidthPx, ceil(minDimension / two))
                 val halfStroke = strokeWidth / two
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                val borderWidthPx = Float.fromBits((cacheScope.m.d() shr 32).toInt()) - strokeWidth
-                val borderHeightPx = Float.fromBits((cacheScope.m.d() and 0xffffffffL).toInt()) - strokeWidth
-                val widthBits = borderWidthPx.toRawBits().toLong()
-                val borderSize = (borderHeightPx.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+                val topLeft = packFloats(halfStroke, halfStroke)
+                val borderSize = packFloats(
+                    highFloat(cacheScope.m.d()) - strokeWidth,
+                    lowFloat(cacheScope.m.d()) - strokeWidth
+                )
                 val doubleStroke = strokeWidth * two
                 // When two strokes are wider than the smaller side (above, 8 > 8 is false) the
                 // whole shape is filled instead of outlined.
@@ -263,18 +258,7 @@
                         val bounds = outlinePath.a()
                         val top = bounds.b
                         val left = bounds.a
-                        if (border.C == null) {
-                            border.C = v.l_2()
-                        }
-                        val cache = border.C!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = n1.k_2.a()
-                            cache.d = borderPath
-                        }
-                        // The cached path is reset before reuse so geometry from an earlier size
-                        // does not linger.
-                        borderPath.d()
+                        val borderPath = emptyBorderPath(border)
                         val rectLeft = bounds.a
                         val rectBottom = bounds.d
                         val rectRight = bounds.c
@@ -294,49 +278,13 @@
                         // using operation 0, giving the region drawn into the bitmap below.
                         borderPath.c(borderPath, outlinePath, 0)
                         val imageRef = bf.u_2()
-                        val pathWidth = ceil(bounds.c - left).toInt()
-                        val pathSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (pathWidth.toLong() shl 32)
-                        val drawCache = border.C!!
-                        var bitmap = drawCache.a
-                        var canvas = drawCache.b
-                        val currentConfig: n1.a0_2? = if (bitmap != null) {
-                            n1.a0_2(bitmap.a())
-                        } else {
-                            null
-                        }
-                        val configMatches: Boolean
-                        // A config value other than 0, or no bitmap, goes through w_2.B and an
-                        // explicit comparison with the wanted config; an existing config of 0
-                        // counts as a match without checking the wanted one.
-                        if (currentConfig == null || currentConfig.a != 0) {
-                            val existingConfig: n1.a0_2? = if (bitmap != null) {
-                                n1.a0_2(bitmap.a())
-                            } else {
-                                null
-                            }
-                            configMatches = w_2.B(existingConfig) && config == existingConfig!!.a
-                        } else {
-                            configMatches = true
-                        }
-                        // The old bitmap is reused only when a canvas exists, the size is no
-                        // larger than the bitmap in either direction and the config matches;
-                        // otherwise a new bitmap of pathSize and a canvas on it replace the cached
-                        // pair.
-                        val reuseBitmap = bitmap != null && canvas != null &&
-                            !(Float.fromBits((cacheScope.m.d() shr 32).toInt()) > bitmap.a.width.toFloat()) &&
-                            !(Float.fromBits((cacheScope.m.d() and 0xffffffffL).toInt()) > bitmap.a.height.toFloat()) &&
-                            configMatches
-                        if (!reuseBitmap) {
-                            bitmap = n1.o_2.e((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
-                            drawCache.a = bitmap
-                            canvas = n1.o_2.a(bitmap)
-                            drawCache.b = canvas
-                        }
-                        var drawScope = drawCache.c
-                        if (drawScope == null) {
-                            drawScope = p1.b_2()
-                            drawCache.c = drawScope
-                        }
+                        val pathSize = packInts(ceil(bounds.c - left).toInt(), ceil(bounds.d - top).toInt())
+                        val drawCache = borderCache(border)
+                        prepareBorderBitmap(drawCache, cacheScope.m.d(), pathSize, config)
+                        // Both entries are set once prepareBorderBitmap has returned.
+                        val bitmap = drawCache.a!!
+                        val canvas = drawCache.b!!
+                        val drawScope = drawCache.c ?: p1.b_2().also { drawCache.c = it }
                         val drawContext = drawScope.n
                         val drawParams = drawScope.m
                         val drawSize = p8.s_2.K0(pathSize)
@@ -365,11 +313,10 @@
                             // centre, with the canvas state saved and the size restored in the
                             // inner finally.
                             w_2.f(drawScope, outline.e, brush, 0.0f, p1.g_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
-                            val contextWidth = Float.fromBits((drawContext.G() shr 32).toInt())
-                            val one = 1f
-                            val scaleX = (contextWidth + one) / Float.fromBits((drawContext.G() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawContext.G() and 0xffffffffL).toInt()) + one) /
-                                Float.fromBits((drawContext.G() and 0xffffffffL).toInt())
+                            val contextWidth = highFloat(drawContext.G())
+                            val contextHeight = lowFloat(drawContext.G())
+                            val scaleX = (contextWidth + 1f) / contextWidth
+                            val scaleY = (contextHeight + 1f) / contextHeight
                             val center = drawScope.f()
                             val savedSize = drawContext.G()
                             drawContext.y().k()
@@ -404,16 +351,7 @@
                         val stroke = p1.g_2(strokeWidth, 0.0f, 0, 0, null, 30)
                         result = cacheScope.a(n_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                     } else {
-                        if (border.C == null) {
-                            border.C = v.l_2()
-                        }
-                        val cache = border.C!!
-                        var roundedPath = cache.d
-                        if (roundedPath == null) {
-                            roundedPath = n1.k_2.a()
-                            cache.d = roundedPath
-                        }
-                        roundedPath.d()
+                        val roundedPath = emptyBorderPath(border)
                         e5.b_2.f(roundedPath, roundRect)
                         // Without fill, an inner rounded rectangle inset by the stroke on all
                         // sides, with each corner radius adjusted by S, is combined with the outer
@@ -591,4 +529,61 @@
             Unit
         }
     }
+
+    /**
+     * Packs two ints into one long, [high] in the upper 32 bits and [low] in the lower 32. The low
+     * half is masked because widening a negative int would otherwise overwrite the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Packs the raw bits of two floats: x or width in [high], y or height in [low]. */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /** The drawing objects kept with [border] between calls, created and stored on first use. */
+    private fun borderCache(border: v.o_2): v.l_2 =
+        border.C ?: v.l_2().also { border.C = it }
+
+    /**
+     * The path cached for [border], created on first use. It is reset on every call so geometry
+     * from an earlier size does not linger.
+     */
+    private fun emptyBorderPath(border: v.o_2) = borderCache(border).let { cache ->
+        val path = cache.d ?: n1.k_2.a().also { cache.d = it }
+        path.d()
+        path
+    }
+
+    /**
+     * Makes sure [cache] holds a bitmap and a canvas on it. The cached pair is kept only when both
+     * exist, [size] (two floats) is no larger than the bitmap in either direction and the config
+     * matches; otherwise a new bitmap of [pathSize] (two ints) and its canvas replace the pair.
+     */
+    private fun prepareBorderBitmap(cache: v.l_2, size: Long, pathSize: Long, config: Int) {
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            val existingConfig = n1.a0_2(cached.a())
+            // An existing config of 0 counts as a match without checking the wanted one; any other
+            // value goes through w_2.B and an explicit comparison.
+            val configMatches = existingConfig.a == 0 ||
+                (w_2.B(existingConfig) && config == existingConfig.a)
+            val tooSmall = highFloat(size) > cached.a.width.toFloat() ||
+                lowFloat(size) > cached.a.height.toFloat()
+            if (configMatches && !tooSmall) {
+                return
+            }
+        }
+        val bitmap = n1.o_2.e(highInt(pathSize), lowInt(pathSize), config)
+        cache.a = bitmap
+        cache.b = n1.o_2.a(bitmap)
+    }
 }
